In the nested category list, whether a row's sub-list is open is remembered only by the row view. When that view is reused for another category during scrolling, the new category appears open or closed according to the last one. A category without children can even show the previous category's sub-categories beneath it, and the user's own choice is lost on scrolling back.

Each category should keep its own open or closed state for as long as the list's adapter lives. Untouched categories should start as the layout defines, and childless ones should never show foreign sub-categories. Taps should otherwise behave as today.

The row's open state exists in exactly one place today: the visibility of subCategoryRecycler. The click listener on mainCategoryLayout reads it, flips it between VISIBLE and GONE, and records nothing else. That holds up only while a view stays with one category, which is precisely what a RecyclerView does not promise. The block that handles children sets the arrow on every path but never touches the nested list's visibility, so a reused holder arrives with whatever its last category left behind.

A second fault sits in the same block and makes the first one worse. The nested adapter is cleared only when the child list is non-null and non-empty. If getChildren() returns null or an empty list, the code hides the arrow and stops there. The nested RecyclerView therefore still holds the adapter built for the previous category, and if it was open, it still displays it.

Take a category A whose children have counts [4], opened by the user, and a category B whose getChildren() is null. When A's holder is reused for B, the present lines set categoryArrow to GONE and leave subCategoryRecycler VISIBLE with A's adapter attached. B then shows A's children under its own title, with no arrow to close them, because a tap on B goes to the branch that opens MainCategoryActivity. With the new lines, the same bind sets the adapter to null, hides the arrow and puts the nested list back to its starting visibility, so nothing of A remains.

The reverse direction matters as well. If A is opened, scrolled away and later bound to a holder whose nested list is GONE, A comes back closed although the user never closed it. Under the new lines the tap stores true for A, and whichever holder A lands on next is set to VISIBLE from that stored value.

So the state has to belong to the category and be applied on every bind. I keep a map in the adapter from the category object to a boolean, next to mLastClickTime, which already holds tap state across rows. A tap writes to the map, and one small method turns the stored value into a visibility. Both the bind and the tap go through that method, so there is a single rule for what a row shows.

For the key, position is the obvious candidate, since the bind reads everything by position. But the caller supplies the list, and a position stops meaning the same category once that list is reordered or replaced. The code passed as product_code is another option, yet I would then be relying on it being present and unique, which nothing here guarantees. The category object itself is always available. I compare by identity rather than equals, so the result does not hang on how the model class defines equality, and two look-alike entries stay separate.

Categories that nobody has tapped need care. I do not want to hard-code GONE or VISIBLE as the starting state, because today a freshly inflated row shows whatever the layout sets. Instead the holder records the nested list's visibility in its constructor, before any bind can change it, and an untapped category gets that value. Fresh rows therefore look as they do now, and reused rows look like fresh ones. That is also why the map holds a Boolean and not just a set of open categories: a missing entry, an opened one and a closed one are three different things if the layout happens to start visible.

A cheaper fix would be to reset the nested list to its starting visibility on each bind and store nothing. That would stop the leak between categories, but it would close every opened row once it is bound again, which swaps one surprise for another. Going the other way and excluding these holders from recycling would cost views for the whole list and still leave the open state tied to a widget.

Since each bind now has to settle arrow, adapter and visibility together, I would rather restructure the child handling than add more calls to its nested branches. The question of whether any child has a positive count becomes a check of its own that returns at the first match, and the binding then has two outcomes. With a counted child, the nested list gets a layout manager and an adapter and the arrow appears. Otherwise the adapter is cleared and the arrow is hidden. Null, empty and all-zero child lists all take that second route.

This also removes some repeated work. For children with counts [0, 3, 5], the present loop creates a layout manager and an adapter when it reaches 3, then creates both again when it reaches 5, and only the last pair survives. The new lines stop looking at 3 and create one of each. The visible result is the same, because the adapter receives the whole child list in both cases, including the child with count 0. For counts [0, 0] neither version shows an arrow or attaches an adapter.

The tap keeps its present meaning. The arrow still decides between toggling and opening the activity, the 500 ms check still comes first, and the new state is still the opposite of what is on screen: VISIBLE becomes closed, anything else becomes open. Reading the screen at that point is safe, since the bind has already brought the view in line with the category. I update the tapped holder directly instead of notifying the adapter, which would rebind the row and rebuild its nested adapter just to change one visibility.

The state lives as long as the adapter instance. Fragment_Category_Sub_Adapter constructs this adapter from its own category's getChildren() and a context, and that constructor call stays valid as it is. If the outer list builds a fresh instance when it binds a row again, the inner choices probably start over at that point. Keeping them beyond that would need storage in the outer adapter, which is a separate decision. The map does not noticeably extend the life of the models either, as the adapter's list already references them.

Two comments have to follow the behaviour. The class description should say that the open state belongs to the category, and the remark in the click listener should say that the tap is remembered. The explanation about building the adapter twice disappears along with the loop it describes.

A test should bind one holder in sequence. Binding a category with a counted child, tapping it and rebinding the holder to a category with null children should give a null nested adapter, a GONE arrow and the starting visibility; the same should hold for an empty list and for all-zero counts. Binding the first category again, on that holder or a new one, should show its list in the state the tap left. A second tap, made after the debounce interval, should close it and survive a rebind too. Finally, an untouched category bound to a holder that was just toggled should match a freshly created row.

@@ -4,7 +4,9 @@
  * gets a Fragment_Category_Sub_Three_Adapter over the children and an arrow is shown. The arrow's
  * visibility then drives the row click listener. With the arrow shown, tapping the row opens or
  * closes the nested list; without it, the tap opens MainCategoryActivity. Tapping the title text
- * always opens the activity. One timestamp debounces taps across both listeners and all rows.
+ * always opens the activity. One timestamp debounces taps across both listeners and all rows. The
+ * open or closed state belongs to the category, not to the row view, so each bind restores it when
+ * RecyclerView reuses a view for another category.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -28,7 +30,9 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategorySubTwoBinding;
 import com.store.businessboomers.store_app_interface.default_layout.views.ui.filter.MainCategoryActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
      * every row read and update it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Holds true for a category whose nested list the user opened and false for one the user
+     * closed. A category that was never toggled has no entry. Keys are compared by identity, so
+     * the state follows the category object and not its position.
+     */
+    private final Map<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX, Boolean> nestedListOpen = new IdentityHashMap<>();
 
     Fragment_Category_Sub_Sub_Adapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX> fragment_category_models, Context context) {
         this.context = context;
@@ -128,48 +138,9 @@
         }
         // The label is the title plus the count in parentheses, for example "Bags ( 4 )".
         holder.binding.categoryName.setText(category_tittle + " ( " + fragment_category_models.get(position).getCount() + " )");
-        // The arrow is shown only if at least one child has a positive count. Every path through
-        // this block sets the arrow's visibility, so a recycled holder does not keep a stale
-        // arrow.
-        if (fragment_category_models.get(position).getChildren()!=null) {
-
-            if(!fragment_category_models.get(position).getChildren().isEmpty()){
-                // The arrow is hidden and the old nested adapter dropped first. If no child
-                // qualifies, the holder keeps neither from its previous row.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setAdapter(null);
-                // Each child with count above zero builds a new adapter over the whole child list,
-                // zero-count children included. For example, counts [0, 3, 5] build it twice and
-                // leave the arrow visible.
-                for(int i=0;i<fragment_category_models.get(position).getChildren().size();i++) {
-                   if( fragment_category_models.get(position).getChildren().get(i).getCount()>0) {
-                       // Fixed size lets the nested list skip relayout when its own contents
-                       // change.
-                       holder.binding.subCategoryRecycler.setHasFixedSize(true);
-
-                       holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                       if ((fragment_category_models.get(position).getChildren()) != null) {
-
-                           Fragment_Category_Sub_Three_Adapter mAdapter = new Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
-                           holder.binding.subCategoryRecycler.setAdapter(mAdapter);
-                       }
-                       holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                   }
-
-                }
-            }else{
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-
-
-            }
-
-
-
-
-        } else {
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-
-        }
+        // The arrow, the nested adapter and the open state are all set from the category here.
+        Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category = fragment_category_models.get(position);
+        bindNestedList(holder, category);
 
         // The first image path goes after the online base URL. An empty image list loads the local
         // noimage drawable instead.
@@ -187,15 +158,10 @@
         holder.binding.mainCategoryLayout.setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return;
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The arrow marks a row that has a nested list. Here a tap only flips the list between
-            // VISIBLE and GONE instead of opening a screen.
+            // The arrow marks a row that has a nested list. Here a tap only opens or closes the
+            // list, and remembers that for the category, instead of opening a screen.
             if(holder.binding.categoryArrow.getVisibility()==View.VISIBLE) {
-
-                if(holder.binding.subCategoryRecycler.getVisibility()==View.VISIBLE){
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                }else{
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleNestedList(holder, category);
             }else {
                 // Rows with no qualifying children open MainCategoryActivity with the mode
                 // "Category", the item code and the title without the count.
@@ -223,6 +189,59 @@
 
     }
 
+    /**
+     * Sets the arrow, the nested adapter and the open state for one category. Every path sets all
+     * three, so a recycled holder keeps nothing from the category it showed before.
+     */
+    private void bindNestedList(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category) {
+        if (hasCountedChild(category)) {
+            // Fixed size lets the nested list skip relayout when its own contents change.
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The adapter gets the whole child list, zero-count children included.
+            Fragment_Category_Sub_Three_Adapter mAdapter = new Fragment_Category_Sub_Three_Adapter(category.getChildren(), context);
+            holder.binding.subCategoryRecycler.setAdapter(mAdapter);
+            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.subCategoryRecycler.setAdapter(null);
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+        }
+        applyNestedListState(holder, category);
+    }
+
+    /**
+     * Returns true if at least one child has a positive count. A null or empty child list gives
+     * false.
+     */
+    private boolean hasCountedChild(Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category) {
+        if (category.getChildren() == null) return false;
+        for (int i = 0; i < category.getChildren().size(); i++) {
+            if (category.getChildren().get(i).getCount() > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the opposite of what the row shows now as the category's state, then shows it.
+     */
+    private void toggleNestedList(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category) {
+        nestedListOpen.put(category, holder.binding.subCategoryRecycler.getVisibility() != View.VISIBLE);
+        applyNestedListState(holder, category);
+    }
+
+    /**
+     * Shows or hides the nested list as the user left it for this category. A category that was
+     * never toggled gets the visibility the layout starts with.
+     */
+    private void applyNestedListState(ViewHolder holder, Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX category) {
+        Boolean open = nestedListOpen.get(category);
+        if (open == null) {
+            holder.binding.subCategoryRecycler.setVisibility(holder.initialNestedVisibility);
+        } else {
+            holder.binding.subCategoryRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list's size, so an empty list shows no rows.
@@ -231,10 +250,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategorySubTwoBinding binding;
+        /**
+         * The nested list's visibility as inflated, read before any bind or tap changes it.
+         */
+        final int initialNestedVisibility;
 
         ViewHolder(ListItemsCategorySubTwoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialNestedVisibility = binding.subCategoryRecycler.getVisibility();
         }
     }
 }
